The comments section of a video page fails badly when something goes wrong. If the track's comment count is not a plain number (empty, or written with separators), opening the page crashes. If a comments request fails, the page silently treats it as "no more comments" and never asks again, so one bad connection loses the comments for that page for good. A track with no comments link sends a meaningless request. Wanted: the page always opens, failures are reported to the user and logged, a failed page can be retried by scrolling again, and the loading toast copes with an unknown total.

Today onCreateView sets aTotalComments with a bare Integer.parseInt on the track's commentsCount text. That number only feeds the loading toast, but a NumberFormatException there escapes onCreateView, so the page for that video cannot be built at all. A count of "1,204", an empty string, or one with stray whitespace is enough. The header row already shows the raw text as "Comments " plus the count, so nothing else depends on the value being numeric.

I keep the parse and wrap it. The text is trimmed, a NumberFormatException is caught and logged with TAG and aPosition, and the total is left at 0, meaning unknown. I prefer this over stripping separators and guessing at a format: the value is cosmetic, and 0 is a clear sentinel. With "140" the result is 140, as before. With "1,204" the page now opens instead of crashing, and the total is 0.

Because 0 now means unknown, loadMore must not show "Loading 25/0". When aTotalComments is positive it keeps the current "Loading x/y" text, so with 25 stored and a total of 140 it still shows "Loading 25/140". Otherwise it shows "Loading 25". The "Loading comments" text for the first page stays the same.

The second weakness is in the feed callback inside loadComments. Whatever the request returns, the callback passes the entries to fillCommentInfo. If entries is null, that list is empty, so fillCommentInfo sets noMore to true and leaves enteredCommentLoading set. A failed request probably comes back with a null src, and today it looks exactly like the end of the comments: paging stops for good and the user is told nothing. The callback then still adds 25 to startIndex.

I tell the two cases apart by src. When src is null, the callback logs the start index, shows a toast saying the comments could not be loaded and that scrolling down retries, clears enteredCommentLoading, and returns before fillCommentInfo and before startIndex advances. noMore stays as it was, so the next idle scroll onto the last row calls loadMore again and asks for the same start index. That src is null only on failure is an inference about YoutubeFeed that still has to be checked. If it holds, a real empty page, with src present and no entries, still ends paging exactly as now. I don't reset aComments or the rows on failure, because the rows already shown are valid.

The third case is a track whose commentsHref is empty. Today the code appends "&alt=json&start-index=1" to nothing and sends that string off as a URL. I check the link's length right after reading it. An empty link logs the problem, shows that comments are not available for this video, sets noMore, clears enteredCommentLoading and returns, so later scrolls do nothing. I keep the existing rule that the link must already carry a query string. Changing how the URL is built is a separate matter from reporting errors.

The doc comment on enteredCommentLoading says it is cleared only in fillCommentInfo after a non-empty page. That is no longer true, so I reword it to cover the failure and missing-link paths as well. The comment on startIndex, which advances by 25 for each received page, stays accurate because a failed request is not a received page.

A test should pin down several cases. A commentsCount of "1,204" builds the four header rows without throwing. loadMore with a failed feed adds no rows, leaves startIndex unchanged, and a second loadMore sends another request. A track with an empty comments link sets noMore after one call. The existing spin test should keep passing, since its "Comments 1" count parses and its comment page arrives with a source.

@@ -536,8 +536,15 @@
 			aCellItems.add(new CellItemTitle("Comments " + aFeed.commentsCount().toString()));
 		}
 
-		// Kept only for the loading toast.
-		aTotalComments = Integer.parseInt(aFeed.commentsCount().toString());
+		// Kept only for the loading toast. A count that is not a plain number (empty, or with
+		// separators) leaves the total unknown as 0 instead of failing the whole page.
+		String countText = aFeed.commentsCount().toString().trim();
+		try {
+			aTotalComments = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unreadable comment count \"" + countText + "\" at " + aPosition);
+			aTotalComments = 0;
+		}
 
 		CellItemAdapter adapter = new CellItemAdapter(getActivity(), aCellItems);
 
@@ -629,8 +636,9 @@
 	}
 
 	/**
-	 * Set when a request starts and cleared only in fillCommentInfo after a non-empty page, so
-	 * after an empty page no further request is sent.
+	 * Set when a request starts and cleared in fillCommentInfo after a non-empty page, or when the
+	 * request fails or the track has no comments link; after an empty page no further request is
+	 * sent.
 	 */
 	boolean enteredCommentLoading;
 	/**
@@ -646,6 +654,14 @@
 
 		Track feed = CurrentTrack();
 		String commentsUrl = feed.commentsHref().toString();
+		if (commentsUrl.length() == 0) {
+			// Without a link there is nothing to page through; say so once and stop asking.
+			Log.e(TAG, "no comments link for " + aPosition);
+			SHOWTOAST("Comments are not available for this video");
+			noMore = true;
+			enteredCommentLoading = false;
+			return;
+		}
 
 		// With no stored comments the request starts at 1, so the pages ask for 1, 26, 51 and so
 		// on.
@@ -659,6 +675,15 @@
 				new YoutubeFeed.FeedCallback() {
 					@Override
 					public void feedReceived(JSONObject src, JSONArray entries) {
+						if (src == null) {
+							// The request failed rather than returning an empty page: keep
+							// paging open and the start index unchanged so the next scroll to
+							// the bottom retries the same page.
+							Log.e(TAG, "comments request failed at start-index " + startIndex);
+							SHOWTOAST("Could not load comments, scroll down to retry");
+							enteredCommentLoading = false;
+							return;
+						}
 						List<JSONObject> arrList = new ArrayList<JSONObject>();
 						// Add items to ArrayList
 						if (entries != null) {
@@ -769,8 +794,10 @@
 			Log.d(TAG, "*loadMore " + aPosition);
 			if (aComments.size() == 0)
 				SHOWTOAST("Loading comments");
+			else if (aTotalComments > 0)
+				SHOWTOAST("Loading " + aComments.size() + "/" + aTotalComments);
 			else
-				SHOWTOAST("Loading " + aComments.size() + "/" + aTotalComments);
+				SHOWTOAST("Loading " + aComments.size());
 			loadComments();
 		}
 	}
